The cash counters can only be topped up, read or wiped. When the game wants to consume part of a balance, say 10 out of 25, it has to clear everything and lose the rest, or push a negative amount through the add methods, which happily drives the stored counter below zero. We need a way to spend part of the virtual cash or the Aarki cash that refuses to overdraw: it takes the amount only when the balance covers it, tells the caller whether it did, and otherwise leaves the balance untouched.

Each counter in this class lives under its own default-preference key, virtualCashCountPreference and aarkiCashCountPreference. The code offers three operations on each. The add methods read the stored int with a default of 0, add the count and write the sum back. The get methods read through UnityAndroidActivity.currentActivity and return 0 when it is null. The clear methods write 0 when an activity exists. Nothing in between lets a caller take part of a balance.

That is the gap. Game code that sells something for 10 cash out of a balance of 25 has two bad choices today. It can call clearVirtualCash, which writes 0 and throws away the 15 the player still owns. Or it can call addVirtualCash with -10. The add path never checks the result, so with a balance of 25, addVirtualCash(ctx, -30) stores -5 and the player is overdrawn. The test suite already passes -5 to addAarkiCash, so negative counts do reach these methods. A get-then-add sequence on the caller's side also fails, because nothing ties the check to the write.

I want one operation per counter that checks and deducts in the same place and reports the outcome as a boolean. The real work goes into a single private helper, spendCash(key, count), placed with the other static members near the top. spendVirtualCash and spendAarkiCash become one-line wrappers. This follows how the class already pairs methods per counter and keeps the rule in one place. Adding a floor inside the add methods would be the other route the code suggests. But it would silently change what existing add calls store, and it still could not tell the caller whether a purchase went through.

For the context I follow the getters and clear methods, not the add methods. Spending is driven from the game side, like reading and clearing, and it depends on the stored balance, which is only reachable through currentActivity in those paths. So the helper returns false when currentActivity is null. That is the safe answer: a purchase must not look successful when nothing was deducted. The header comment lists which methods go through currentActivity and what they return without it, so I update it to include the spend methods and their false result.

Edge cases. A negative count would turn a spend into a credit, so the helper rejects it with false and changes nothing. A count of 0 passes the check and writes the unchanged balance back, returning true, which is harmless. The comparison is balance < count, so spending exactly the whole balance is allowed and leaves 0. A missing key reads as 0, as in the getters, so any positive spend on an empty counter fails. If the stored value is already negative from an earlier add, every positive spend fails until the balance recovers, which is what I want.

Two examples with the virtual counter at 25. Today the only in-place way to take 10 is addVirtualCash(ctx, -10), which gives 15, and taking 30 the same way gives -5. With the new method, spendVirtualCash(10) returns true and getVirtualCash then returns 15. spendVirtualCash(30) returns false and getVirtualCash still returns 25. The Aarki counter behaves the same on its own key.

Nothing existing changes behaviour. addVirtualCash and addAarkiCash keep their read-modify-write with no floor, the getters and clear methods are untouched, and the preference keys and stored int format stay the same. Saved balances and the activity's call to addVirtualCash therefore keep working, and the current test expectations of 25, 40 and 0 still hold.

A test should pin down a successful partial spend followed by a read, a refused overdraw that leaves the balance as it was, spending exactly the full balance down to 0, a refused negative count, and independence of the two counters, so that spending Aarki cash leaves virtual cash alone. It should also cover the false result when currentActivity is null, if the test setup can clear it.

@@ -1,7 +1,8 @@
 /*
  * Stores a purchase-confirmation flag and two cash counters in default shared preferences, and the
- * last received pay item in a static field. The getters and clear methods go through
- * UnityAndroidActivity.currentActivity and return a default or do nothing when it is null. The add
+ * last received pay item in a static field. The getters, spend and clear methods go through
+ * UnityAndroidActivity.currentActivity and return a default, return false or do nothing when it is
+ * null. The spend methods only deduct when the stored balance covers the amount. The add
  * methods take an explicit Context, so they also work without an activity.
  */
 package com.solbelor.unityandroid;
@@ -22,6 +23,24 @@
 	 * is set.
 	 */
 	public static PayItem       receivedPayItem = null;
+	
+	/**
+	 * Deducts count from the counter stored under key when the stored balance covers it.
+	 * Returns false and leaves the balance unchanged when no activity exists, when count is
+	 * negative, or when the balance is smaller than count.
+	 */
+	private static boolean spendCash(String key, int count)
+	{
+		if(UnityAndroidActivity.currentActivity == null || count < 0)
+			return false;
+		
+		int balance = DefaultPreferenceUtil.getInt(UnityAndroidActivity.currentActivity, key, 0);
+		if(balance < count)
+			return false;
+		
+		DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity, key, balance - count);
+		return true;
+	}
 
 	public static void confirmPayItem()
 	{
@@ -68,6 +87,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes count from the stored virtual cash if the balance covers it. Returns false without
+	 * changing anything otherwise, or when no activity exists.
+	 */
+	public static boolean spendVirtualCash(int count)
+	{
+		return spendCash(virtualCashCountPreference, count);
+	}
+	
 	public static void clearVirtualCash()
 	{
 		if(UnityAndroidActivity.currentActivity != null)
@@ -88,6 +116,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as spendVirtualCash, on the Aarki cash key.
+	 */
+	public static boolean spendAarkiCash(int count)
+	{
+		return spendCash(aarkiCashCountPreference, count);
+	}
+	
 	public static void clearAarkiCash()
 	{
 		if(UnityAndroidActivity.currentActivity != null)
